The left-hand ST-6770 switch unit states the same facts several times over. Its series and unit number are written out in the identity properties and again in each firmware generation entry, the firmware file name and the 3.0.0 update threshold each appear twice, and the two buttons spell out the same front-or-rear choice separately. Other units borrow this unit's series and unit number, so a copy that falls out of step would be easy to miss. State each shared fact and the button rule in one place, with every value and button default staying as it is today.

This class is almost entirely declarations, so its weakness is not in any algorithm but in how often it repeats itself. SeriesNo.ULTEGRA_2011 is the value of the seriesNo property and is then typed again inside both UnitGenerationInfo entries. The number 1 for unitNo follows the same path: once on the property, twice in the generations. Nothing in the code says that these three occurrences are meant to be one fact, and nothing would complain if they stopped agreeing.

That matters more here than in an isolated data holder. Several other units build generation entries from ST6770LUnit().spec.seriesNo and spec.unitNo, and the firmware update check compares a unit's first generation entry with those same two values. If someone corrected the property and forgot the first entry, this unit would no longer match its own identity in that check, and the mistake would look like an ordinary data change.

The smaller repeats have the same character. The string "ST6770" is given as baseFileName and again as the single element of downloadFileName. FirmwareVersion(major = 3, minor = 0, subMinor = 0) is built for preset and then built again, argument for argument, for updateConfirm. The function threshold, 1.0.1, is a different value and stays a literal where it is.

The buttons are the one part with logic. Both SwitchButton calls use pattern S1, and both carry a lambda that discards two arguments and branches on isRightFront. The only real information is which condition goes with each side, yet it sits at the far end of a long line, inside an if that has to be read twice. The pairs are also not parallel: X goes up at the front and down at the rear, while Y does the reverse. That asymmetry is easy to mistake for a typo while it is buried in the lambdas.

I want the shared facts named once, and a private companion object is the natural home. Its members are ready before any instance property is initialised, so it does not matter where in the class body a property stands. SERIES_NO and UNIT_NO feed the two properties and both generation entries, FIRMWARE_FILE_NAME feeds both name arguments, and PRESET_AND_CONFIRM_VERSION feeds the two equal thresholds.

The obvious alternative is to let the generation entries read the seriesNo and unitNo properties directly. It would work, because those properties are declared earlier, but it makes the firmware data depend on declaration order, and an argument written as seriesNo = seriesNo reads poorly. The properties are also vars, whereas what I want to share is a fixed fact. Constants say that plainly.

I also consider a helper that builds a whole UnitGenerationInfo. Two entries hardly justify it, since each differs in generation number, substrate number and bootloader version, with the first using the default BootloaderVersion() and the second 3.2.0.0. Three of the five arguments would still be passed in, so replacing only the repeated two keeps the entries in the form a reader already knows.

For the buttons a small function does pay off. createButton takes the button type, the condition type, a frontCondition and a rearCondition, and it alone holds the isRightFront branch and the S1 pattern. The parameters are SwitchCondition constants rather than their raw values, so the call sites read as plain names and the value property is still read when the default is asked for, as it is at present.

Two inputs show that the results hold. For button X with isRightFront true, the present lambda returns SwitchCondition.FD_UP.value; with the new function frontCondition is FD_UP, so the same branch returns the same value. For button Y with isRightFront false, the present lambda returns SwitchCondition.RD_UP.value, and the new one returns rearCondition.value with rearCondition set to RD_UP. The crossed order, X down and Y up at the rear, has to survive the move exactly, so I spell it out in the comment above the list.

The same check on the identity side is simpler. The second generation entry carries SeriesNo.ULTEGRA_2011 and 1 at present, and through SERIES_NO and UNIT_NO it carries the same two. UNIT_NO has to be declared as Byte, because an untyped constant would be an Int and would not fit the Byte? property. partNo is also 1, but only by coincidence: it is what separates the left side from the right, so it must not read UNIT_NO.

Two side effects deserve thought. The preset and updateConfirm arguments now share one FirmwareVersion object, also across instances of the unit, which is harmless provided FirmwareVersion is an immutable value, as it probably is. The button lambdas now capture their two conditions, so each unit instance has its own lambda objects. Code comparing SwitchButton objects from two instances for equality could notice that; I think it unlikely, but a search for such comparisons is worth making.

The comments have to keep up. The header says what the class consists of, so it should mention the companion object, while its claim that only the button defaults compute anything remains correct. The note on unitNo is a good spot to say that the generation entries use the same series and unit number. The comment over the buttons should say where S1 is now fixed, because the pattern no longer appears in the list itself. The right-hand unit probably has the same repetition, but it is a separate class and I leave it alone.

A test should pin the observable data rather than the constants. It should check that both generation entries carry the unit's own series and unit number, that the base name and sole download name are "ST6770", that preset and updateConfirm are 3.0.0 while function is 1.0.1, and that partNo is 1. For the buttons, four cases cover everything: X and Y, each with isRightFront true and false, expecting FD_UP, RD_DW, FD_DW and RD_UP in that order.

@@ -1,9 +1,10 @@
 /*
  * Describes the left-hand ST-6770-L switch unit as a fixed set of property overrides on STSWUnit:
  * identity numbers, compatibility and connection limits, the four shift conditions a button may
- * take, firmware file and generation data, and two buttons. Only the button default lambdas
- * compute anything; each one picks a condition from the isRightFront flag it is given. The class
- * holds no state beyond these initial values.
+ * take, firmware file and generation data, and two buttons. Values that several of these share
+ * are named once in the companion object, next to the function that builds a button. Only the
+ * button default lambdas compute anything; each one picks a condition from the isRightFront flag
+ * it is given. The class holds no state beyond these initial values.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.unit.category.st
 
@@ -30,12 +31,13 @@
 class ST6770LUnit : STSWUnit() {
 
     override var category: UnitCategory = UnitCategory.ST
-    override var seriesNo: SeriesNo = SeriesNo.ULTEGRA_2011
+    override var seriesNo: SeriesNo = SERIES_NO
     /**
      * unitNo is 1 on both this unit and ST6770RUnit, so partNo (1 here, 2 there) and modelNo are
-     * the identity values that tell the two sides apart.
+     * the identity values that tell the two sides apart. The firmware generation entries below
+     * carry the same seriesNo and unitNo as these properties.
      */
-    override var unitNo: Byte? = 1
+    override var unitNo: Byte? = UNIT_NO
     override var partNo: Byte? = 1
     override var modelNo: String = "ST-6770-L"
     override var compatibilityGenres: CompatibilityGenres = CompatibilityGenres.DI2_EXCEPT_DN3_R12
@@ -70,15 +72,15 @@
      */
     override var firmware: FirmwareSpec? = FirmwareSpec(
         dcasFileSpec = FirmwareFileSpec(
-            baseFileName = "ST6770",
-            downloadFileName = arrayOf("ST6770"),
+            baseFileName = FIRMWARE_FILE_NAME,
+            downloadFileName = arrayOf(FIRMWARE_FILE_NAME),
             unitGenerationSpecs = arrayOf(
                 UnitGenerationInfo(
                     generationNo = 0,
                     substrateNo = 1,
                     bootloaderVersion = BootloaderVersion(),
-                    seriesNo = SeriesNo.ULTEGRA_2011,
-                    unitNo = 1
+                    seriesNo = SERIES_NO,
+                    unitNo = UNIT_NO
                 ),
                 UnitGenerationInfo(
                     generationNo = 2,
@@ -86,35 +88,35 @@
                     bootloaderVersion = BootloaderVersion(
                         major = 3, minor = 2, subMinor = 0, revision = 0
                     ),
-                    seriesNo = SeriesNo.ULTEGRA_2011,
-                    unitNo = 1
+                    seriesNo = SERIES_NO,
+                    unitNo = UNIT_NO
                 ),
             )
         ),
         firmwareUpdateThreshold = FirmwareUpdateThreshold(
-            preset = FirmwareVersion(major = 3, minor = 0, subMinor = 0),
-            updateConfirm = FirmwareVersion(major = 3, minor = 0, subMinor = 0),
+            preset = PRESET_AND_CONFIRM_VERSION,
+            updateConfirm = PRESET_AND_CONFIRM_VERSION,
             function = FirmwareVersion(major = 1, minor = 0, subMinor = 1)
         )
     )
 
     /**
-     * Each lambda ignores its first two arguments and chooses by isRightFront: true gives X =
-     * FD_UP and Y = FD_DW, false gives X = RD_DW and Y = RD_UP. Both buttons use pattern S1, with
-     * X on SW_A and Y on SW_B.
+     * The default depends on isRightFront: true gives X = FD_UP and Y = FD_DW, false gives X =
+     * RD_DW and Y = RD_UP, so up and down swap buttons between front and rear. X is on SW_A and Y
+     * on SW_B; createButton gives both pattern S1.
      */
     override val buttons = listOf(
-        SwitchButton(
+        createButton(
             buttonType = SwitchButtonType.X,
             conditionType = SwitchConditionType.SW_A,
-            defaultConditionGetter = { _, _, isRightFront -> if (isRightFront) SwitchCondition.FD_UP.value else SwitchCondition.RD_DW.value },
-            pattern = SwitchConditionsPattern.S1
+            frontCondition = SwitchCondition.FD_UP,
+            rearCondition = SwitchCondition.RD_DW
         ),
-        SwitchButton(
+        createButton(
             buttonType = SwitchButtonType.Y,
             conditionType = SwitchConditionType.SW_B,
-            defaultConditionGetter = { _, _, isRightFront -> if (isRightFront) SwitchCondition.FD_DW.value else SwitchCondition.RD_UP.value },
-            pattern = SwitchConditionsPattern.S1
+            frontCondition = SwitchCondition.FD_DW,
+            rearCondition = SwitchCondition.RD_UP
         )
     )
 
@@ -122,4 +124,39 @@
      * The two-button image matches the two entries in buttons.
      */
     override val imageType: SwitchImageType = SwitchImageType.ST_2_BUTTON
+
+    private companion object {
+        /**
+         * Series and unit number of this unit, read by the identity properties and by every
+         * firmware generation entry. partNo is also 1 but is a separate value.
+         */
+        val SERIES_NO: SeriesNo = SeriesNo.ULTEGRA_2011
+        const val UNIT_NO: Byte = 1
+
+        /**
+         * Serves as the base file name and as the only download file name.
+         */
+        const val FIRMWARE_FILE_NAME = "ST6770"
+
+        /**
+         * The preset and updateConfirm thresholds are both this version.
+         */
+        val PRESET_AND_CONFIRM_VERSION = FirmwareVersion(major = 3, minor = 0, subMinor = 0)
+
+        /**
+         * Builds a button of pattern S1 whose default is frontCondition when isRightFront is true
+         * and rearCondition when it is false; the getter ignores its first two arguments.
+         */
+        fun createButton(
+            buttonType: SwitchButtonType,
+            conditionType: SwitchConditionType,
+            frontCondition: SwitchCondition,
+            rearCondition: SwitchCondition
+        ): SwitchButton = SwitchButton(
+            buttonType = buttonType,
+            conditionType = conditionType,
+            defaultConditionGetter = { _, _, isRightFront -> if (isRightFront) frontCondition.value else rearCondition.value },
+            pattern = SwitchConditionsPattern.S1
+        )
+    }
 }
